The share card for a previewed contract always uses the same fixed title, "电子合同预览", and a description built only from the shop name and user name. Screens that open the preview cannot say which contract is being shared, so every link looks the same in a chat. Screens that open the preview should be able to supply their own title and description for the shared card, for example a template's name. When they supply nothing, or an empty value, the card should look exactly as it does now, so existing entry points keep working unchanged.

Today doShare builds a UMWeb from the link the server returns. It sets the title to the literal "电子合同预览", uses the app logo as the thumbnail, and sets the description to the shop name, "的", the user name and a fixed invitation sentence, with the two names read from userViewModel. Nothing that opens this activity can affect the wording. Every shared preview therefore looks identical in the WeChat chat or moments feed, whichever template it points at. The activity already takes its inputs as intent extras: url, pact_template_id and client_pact_id are read once in initView and kept in fields. So the natural way for a caller to pass wording is two more optional string extras, share_title and share_desc.

I keep them as plain String fields beside the existing ids and read them in initView with getStringExtra, right after the ids. The values are then in place before any tap on the share button. getStringExtra returns null when the extra is missing, and that is exactly the case I need to treat as "use the old wording". The check in doShare is TextUtils.isEmpty, which covers both null and "". A caller that puts an empty string gets the same card as one that puts nothing, which seems the safest reading of an empty label. That needs the android.text.TextUtils import; it is part of the platform the file already builds against.

I considered adding parameters to doShare instead of reading fields. But doShare is called from a single place, the doOnNext of the pactShare chain, and that place already reaches the instance state it needs. Passing the two strings through that lambda would add noise without making anything clearer. Reading the fields directly inside doShare matches how it already reads userViewModel.

For the description, the current string concatenation moves into the branch taken when share_desc is empty. It is kept character for character, including the "的" join and the spacing of the existing expression, so the default card is byte-identical to today's. In the other branch the caller's text is used as is. I do not append the shop or user name to a custom description. A caller that wants them can build them into its own text, and mixing the two would make the override hard to predict. One side effect is that userViewModel's getters are then only called on the default path. They are probably simple getters, so skipping them should not matter, but that is worth keeping in mind.

Two examples show the effect. With no extras, the title is "电子合同预览" and the description is the shop name plus "的" plus the user name plus "邀请你预览电子合同，请查看！", both before and after the change. With share_title set to "家政服务合同" and no share_desc, the title today is still "电子合同预览"; after the change it is "家政服务合同", while the description keeps the default invitation line. With share_desc set to "" the description falls back to the default as well.

Some things are deliberately left untouched. The request to pactShare still sends only the template id under "id", because the server decides the link and this change is only about presentation. The use button still forwards url, type 0 and the two ids to EditContractActivity and does not pass the new extras on; the editor has no known use for them. The share board config, the WeChat-only display list and the thumbnail stay as they are.

The doc comment on doShare currently says the description joins the shop name and user name. That is no longer always true, so I reword it to describe the override and the fallback. The new fields get a short comment in the same style as the one on the ids.

PactListPopup opens this activity today without these extras, so it keeps the default card. EContractTest only navigates to the activity, so it keeps compiling and behaving as before. A test should pin down three cases: no extras gives the fixed title and the composed description; a non-empty share_title and share_desc appear verbatim on the UMWeb; and empty strings for both fall back to the defaults. Inspecting the card may require a seam or a shadow of ShareAction, which still has to be checked against how the existing test drives the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -52,6 +53,13 @@
      */
     int pact_template_id;
     int client_pact_id;
+    /**
+     * Optional wording for the shared link card, read from the share_title and share_desc extras.
+     * When the intent lacks them or they are empty, doShare falls back to the fixed preview title
+     * and the shop/user invitation line.
+     */
+    String shareTitle;
+    String shareDesc;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         Log.i("url","url ===="+url);
         client_pact_id =getIntent() .getIntExtra("client_pact_id",0);
         pact_template_id =getIntent().getIntExtra("pact_template_id",0);
+        shareTitle = getIntent().getStringExtra("share_title");
+        shareDesc = getIntent().getStringExtra("share_desc");
         initWebView();
         // The url extra goes in as the data argument, so it must hold HTML markup rather than an
         // address; the WebView renders it and does not fetch it.
@@ -115,9 +125,10 @@
     }
 
     /**
-     * Builds a web-link share titled for contract preview, with a description that joins the shop
-     * name and user name from userViewModel. It then opens the share board with no status bar
-     * offset and no indicator, listing only the WeChat chat and moments targets.
+     * Builds a web-link share titled with shareTitle, or for contract preview when it is empty. The
+     * description is shareDesc when given, otherwise it joins the shop name and user name from
+     * userViewModel. It then opens the share board with no status bar offset and no indicator,
+     * listing only the WeChat chat and moments targets.
      */
     private void doShare(Bitmap thumb,String url){
 
@@ -132,11 +143,15 @@
 
         config.setIndicatorVisibility(false);
 
-        web.setTitle("电子合同预览");
+        web.setTitle(TextUtils.isEmpty(shareTitle) ? "电子合同预览" : shareTitle);
         web.setThumb(image);
 
-        String s = userViewModel.getShopName() + "的"+userViewModel.getMyName();
-        web.setDescription(s+  "邀请你预览电子合同，请查看！");
+        if (TextUtils.isEmpty(shareDesc)) {
+            String s = userViewModel.getShopName() + "的"+userViewModel.getMyName();
+            web.setDescription(s+  "邀请你预览电子合同，请查看！");
+        } else {
+            web.setDescription(shareDesc);
+        }
 
         new ShareAction(this)
                 .withMedia(web)
